In the area picker, pressing the system back button always closes the whole screen, whatever level is open. A user who taps the wrong province and is looking at its cities loses the picker and has to open it again, unless they notice that the breadcrumb can be tapped.

Back should go up one level at a time: from districts to the cities of the same province, from cities to the provinces, and only from the provinces out of the screen. The breadcrumb should end up as it does when the user taps it to return to that level.

The picker is a single activity that moves through three levels by replacing the contents of one list. Clicking a level-1 or level-2 area calls `viewModel.loadAreas` with the clicked area's type plus one and its id as the parent. To the user each level looks like a page of its own, but the platform knows only one activity.

Nothing in the loading code or the listener setup deals with the back button. The default therefore applies, and that default finishes the activity. `BaseActivity` probably leaves this alone, but it still has to be checked: an `onBackPressed` override there that skips `super` would keep any dispatcher callback from running.

The way up already exists, but only in the breadcrumb click handler. It copies the titles up to and including the clicked one, reloads with that area's own `type` and `parentId`, puts the placeholder back at the end and redraws. That is exactly what back should do. I therefore want back to run the same code and not a second version of it, and I move the body into `reopenLevel`, which takes a title position.

What remains is to find the right position, and the breadcrumb alone cannot tell me. The titles [P, placeholder] arise in two situations. After the user picks province P they accompany the city list, and after the user taps P in the breadcrumb they accompany the province list. Back must go up in the first case and close the screen in the second, so counting titles would be wrong in one of them.

I considered reading the level from the first entry of `areaList`. That fails when a city has no districts and the result is an empty list, which is a dead end where going up is especially useful. It also lags behind the request while a result is still loading. I prefer to remember the level that was requested last, in `currentLevel`, because that value is known as soon as the user taps.

For that value to be reliable, every request has to set it. Requests are made in four places: the two area branches, the breadcrumb and `initData`. I route all of them through `loadLevel`, which stores the level, enables or disables the back callback and then calls `viewModel.loadAreas` with the same `AreaReqBean` as today. The level is passed beside the request, so the helper does not depend on how `AreaReqBean` exposes its fields.

For the back button itself I use an `OnBackPressedCallback` registered on the activity's dispatcher. It comes from the same androidx.activity library that already supplies `viewModels`. Its enabled flag suits this case: `loadLevel` sets it to `level > 1`, so on level 1 the callback is out of the way and the default closes the screen as it does now. Overriding `onBackPressed` would also work, but it would need its own branch to call `super`.

Take a province P with type 1, id "11" and parentId "0", and a city C with type 2, id "1101" and parentId "11". After both are picked, the titles are [P, C, placeholder] and the districts of C are requested with `AreaReqBean(3, "1101")`. Today one back press at this point ends the activity, and both choices have to be made again.

With the new lines `currentLevel` is 3, so `stepBack` looks for the last title of type 2 and finds C at index 1. `reopenLevel(1)` requests `AreaReqBean(2, "11")` and leaves the titles as [P, C, placeholder]. A second press looks for type 1, finds P at index 0, requests `AreaReqBean(1, "0")` and cuts the titles to [P, placeholder]. The callback is now disabled, so a third press closes the screen.

Keeping C in the breadcrumb while the cities are listed again may look odd, but tapping C gives the same state today. The area click handler expects it as well, since a new city replaces the previous title of the same level. Removing the title on back would create a second convention for the same screen, so I keep the existing one.

The search in `stepBack` skips the placeholder by name, as the breadcrumb handler does, because I do not want to rely on whatever type a fresh `AreaBean` carries. A matching title should always exist above level 1, since a level is only opened by picking its parent or by tapping a title that follows it. If the search still finds nothing, the activity finishes, which is today's behaviour and better than indexing with -1.

Going up does not undo what was stored. Picking P has already called `setProvinceId` and set `provinceName` on `appViewModel`, and tapping the breadcrumb leaves those values in place too. The next pick at that level overwrites them. Clearing them on back would affect whatever else reads that shared state, so I leave them as they are.

Fast presses deserve a thought. If back is pressed while the cities are still loading, the provinces are requested after them, and a late city result could in principle land last. Tapping the breadcrumb quickly carries the same risk today, so the new path does not introduce it. The next area click also sets the level from the clicked area's own type, which brings `currentLevel` back in line with the list.

`SelectSchoolActivity` starts the picker with a plain intent and passes no extras, so the caller needs no change. A test should pick a province and a city, press back through `onBackPressedDispatcher` twice and check after each press that the activity is not finishing and that `titleList` has the expected entries, and then check that a third press finishes it. It should also pick P, tap P in the breadcrumb and press back once, because that case separates the stored level from a count of titles.

@@ -3,7 +3,8 @@
  * level-1 or level-2 area stores its id and name in the shared `appViewModel` and requests its
  * children. Clicking a level-3 area also calls `selectArea` and closes the screen. A horizontal
  * breadcrumb list (`titleList`) records the chosen areas and always ends with a placeholder, and
- * clicking a breadcrumb cuts the trail back and reloads that level. Both lists are handed to their
+ * clicking a breadcrumb cuts the trail back and reloads that level. The system back button does the
+ * same one level at a time and closes the screen only from level 1. Both lists are handed to their
  * adapters by reference, so they are changed in place and then redrawn with
  * `notifyDataSetChanged`.
  */
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.annotation.RequiresApi
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,6 +49,23 @@
      * in `TitleAdapter`, so the two strings must match.
      */
     private val defaultArea = AreaBean().apply { name = "请选择" }
+
+    /**
+     * This is the level whose areas were requested last. The titles alone do not tell it: [P,
+     * placeholder] stands above the cities after P was picked, but above the provinces after P's
+     * breadcrumb was clicked.
+     */
+    private var currentLevel = 1
+
+    /**
+     * It is enabled only above level 1, see `loadLevel`.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            stepBack()
+        }
+    }
+
     override fun getLayoutId() = R.layout.view_sclect_city
 
     override fun initView() {
@@ -61,13 +80,15 @@
                 1 -> {
                     appViewModel.schoolRequest.setProvinceId(areaList[position].id)
                     appViewModel.region.provinceName = areaList[position].name
-                    viewModel.loadAreas(AreaReqBean(areaList[position].type + 1, areaList[position].id))
+                    val nextLevel = areaList[position].type + 1
+                    loadLevel(nextLevel, AreaReqBean(nextLevel, areaList[position].id))
                 }
 
                 2 -> {
                     appViewModel.schoolRequest.setCityId(areaList[position].id)
                     appViewModel.region.cityName = areaList[position].name
-                    viewModel.loadAreas(AreaReqBean(areaList[position].type + 1, areaList[position].id))
+                    val nextLevel = areaList[position].type + 1
+                    loadLevel(nextLevel, AreaReqBean(nextLevel, areaList[position].id))
                 }
 
                 3 -> {
@@ -107,31 +128,63 @@
         binding.titleList.adapter = titleAdapter
         titleAdapter.setOnItemClickListener { adapter, view, position ->
             if (titleList[position].name == defaultArea.name) return@setOnItemClickListener
-            // Keep the titles up to and including the clicked one
-            val newTitleList = mutableListOf<AreaBean>()
-            // Titles are copied up to and including the clicked one, which is matched with `==`.
-            // For example, clicking P in [P, C, placeholder] gives [P], and the placeholder is
-            // added back after the loop.
-            for (area in titleList) {
-                newTitleList.add(area)
-                if (titleList[position] == area) {
-                    break
-                }
-            }
-
-            // Reloading with the clicked area's own type and parentId lists that area and its
-            // siblings, so the user can choose again at that level.
-            viewModel.loadAreas(AreaReqBean(titleList[position].type, titleList[position].parentId))
-            newTitleList.add(defaultArea)
-            titleList.clear()
-            titleList.addAll(newTitleList)
-            titleAdapter.notifyDataSetChanged()
+            reopenLevel(position)
         }
     }
 
     override fun initData() {
         // The cascade starts at level 1 with parent id "0".
-        viewModel.loadAreas(AreaReqBean(1, "0"))
+        loadLevel(1, AreaReqBean(1, "0"))
+    }
+
+    /**
+     * Every request goes through here, so the back button always knows which level is open. On
+     * level 1 the callback is disabled and the back button closes the screen.
+     */
+    private fun loadLevel(level: Int, request: AreaReqBean) {
+        currentLevel = level
+        backCallback.isEnabled = level > 1
+        viewModel.loadAreas(request)
+    }
+
+    /**
+     * Goes up one level by reopening the level of the area whose children are open. For example,
+     * with titles [P, C, placeholder] and level 3 open, C is found and the cities are listed again.
+     */
+    private fun stepBack() {
+        val position = titleList.indexOfLast {
+            it.name != defaultArea.name && it.type == currentLevel - 1
+        }
+        if (position < 0) {
+            finish()
+            return
+        }
+        reopenLevel(position)
+    }
+
+    /**
+     * Cuts the trail back to the title at `position` and lists the areas of its level again.
+     */
+    private fun reopenLevel(position: Int) {
+        val newTitleList = mutableListOf<AreaBean>()
+        // Titles are copied up to and including the chosen one, which is matched with `==`. For
+        // example, choosing P in [P, C, placeholder] gives [P], and the placeholder is added back
+        // after the loop.
+        for (area in titleList) {
+            newTitleList.add(area)
+            if (titleList[position] == area) {
+                break
+            }
+        }
+
+        // Reloading with the chosen area's own type and parentId lists that area and its
+        // siblings, so the user can choose again at that level.
+        val level = titleList[position].type
+        loadLevel(level, AreaReqBean(level, titleList[position].parentId))
+        newTitleList.add(defaultArea)
+        titleList.clear()
+        titleList.addAll(newTitleList)
+        titleAdapter.notifyDataSetChanged()
     }
 
     override fun onClick(view: View?) {
@@ -144,6 +197,7 @@
     }
 
     override fun initListener() {
+        onBackPressedDispatcher.addCallback(this, backCallback)
         // Each result replaces the shown areas in place.
         viewModel.areaList.observe(this) {
             areaList.clear()
